The app's translucent brand colour is kept as a second hand-typed hex string next to the solid one. The two only match because someone copied the RGB digits by hand. If the brand colour changes, the light variant silently keeps the old hue. Screens that want the brand colour at some other opacity also have to hand-write yet another string.

I want the light colour derived from the dark one, and a simple way to get the brand colour at any alpha or opacity. The existing colour values must stay exactly as they are today.

Today the colour section holds two independent literals. APP_LIGHT_COLOR is "#8020194f" and APP_DARK_COLOR is "#20194f". A comment above the light one explains that it is ARGB with the same RGB as the dark colour and alpha 0x80. That comment is the only thing tying the two values together. The registration screen passes both to its text-change handler, so the pair is meant to stay in step. If a maintainer edits APP_DARK_COLOR, the compiler will not complain, and the light colour keeps the old hue. The same happens if the comment is taken as the source of truth and only one literal is updated.

The fix is to compute the light colour from the dark one instead of restating it. I keep both fields as plain public static Strings with the same names and types, because callers read them directly. The observable values must also be identical. Building the light colour from APP_DARK_COLOR at class-initialisation time puts one trap in play. These fields are not final, so Java initialises them in textual order. If APP_LIGHT_COLOR stays above APP_DARK_COLOR, the helper would read null while building it. So I move APP_DARK_COLOR first, and the comment says why the order matters.

The alpha itself deserves a name, since it is the one design choice in the light colour. I give it a public static final int holding 0x80. The comment on APP_LIGHT_COLOR then refers to it rather than to a bare number, and it also states the resulting value "#8020194f". The old comment said the alpha was 0x80 and about half opacity. That stays true, so I reword it rather than drop it.

For the general ability to use the brand colour at other opacities, I add three small static methods. The core one takes a colour string and an int alpha and returns "#aarrggbb". It accepts either "#rrggbb" or "#aarrggbb" and replaces any existing alpha with the requested one. That way it also works on APP_LIGHT_COLOR itself without stacking alphas. On top of it sits a method that applies an alpha to APP_DARK_COLOR. There is also one that takes a float opacity from 0 to 1, which is how designers usually talk about translucency. I considered only a fraction-based method. But the existing constant is expressed in hex alpha, and keeping an int form lets the light colour be built from the exact 0x80 without any rounding question.

Formatting uses String.format with "%02x" for the alpha, and the RGB part is appended as given. That keeps the digits lowercase like the existing literals, so the derived value matches the old one character for character. I pass Locale.US explicitly so the formatting does not depend on the device locale. That requires importing java.util.Locale, which is the only new import. Hex output is not localised in practice, but lint tools flag String.format without a locale, and being explicit costs nothing.

Take APP_LIGHT_COLOR as the first example. Today it is the literal "#8020194f". Under the new lines, colorWithAlpha receives "#20194f" and 128. The length is 7 and every character after '#' is a hex digit, so the last six characters "20194f" are kept. The format gives "#80" plus "20194f", which is "#8020194f", the same string as before. The registration screen therefore gets the same value it gets now. For a second example, appColorWithOpacity(0.5f) computes Math.round(127.5f), which is 128, and returns the same "#8020194f". appColorWithAlpha(0xFF) returns "#ff20194f", an opaque form of the brand colour.

Invalid input should fail loudly rather than produce a string that parses oddly later. An alpha below 0 or above 255 throws IllegalArgumentException with the value in the message. A colour that is null, lacks the leading '#', is not 7 or 9 characters long, or contains a non-hex digit also throws, with the offending string in the message. I check digits with Character.digit(c, 16), which avoids a regex. For opacity, a value outside 0 to 1 throws. NaN needs its own check because both range comparisons are false for it, and Math.round(NaN) is 0, which would silently hand back a fully transparent colour.

The validation runs during static initialisation for the light colour. If someone later sets APP_DARK_COLOR to something malformed, class loading fails with ExceptionInInitializerError instead of showing a wrong colour. That is harsher, but it surfaces the mistake at once. Since APP_DARK_COLOR is presumably also parsed as a colour by the registration screen, a malformed value would already break that screen.

Nothing else in the class changes. The preference keys, asset paths and notification codes are untouched. The other files that use this class read only the string fields or create an instance of it, so they compile and behave as before. Because the fields stay non-final, one subtle difference should be noted. If code reassigns APP_DARK_COLOR at runtime, APP_LIGHT_COLOR will not follow, because it was computed once at class load. The new methods, however, read the current APP_DARK_COLOR on every call. Probably nothing assigns these fields, so I leave that as is rather than make them final, which could break a caller that writes to them.

A unit test should pin APP_LIGHT_COLOR to exactly "#8020194f" so the derivation can never drift from today's value. It should check that appColorWithOpacity(0.5f) equals APP_LIGHT_COLOR, and that colorWithAlpha("#8020194f", 0xFF) returns "#ff20194f", which shows an existing alpha is replaced rather than prefixed. It should also assert that alpha 256, alpha -1, opacity 1.5f, Float.NaN, "20194f" without a hash, "#2019" and "#zz194f" each throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.raldebex.supercomputer4.model;
+
+import java.util.Locale;
 
 public class ResponseString {
 
@@ -11,11 +13,17 @@
      */
     public static String FILE_ANDROID_ASSETS_FOLDER_CHAPTERS = FILE_ANDROID_ASSETS_FOLDER + "chapters/";
     public static String FILE_ANDROID_ASSETS_WEB = "file:///android_asset/" + FILE_ANDROID_ASSETS_FOLDER + "web/";
+    public static String APP_DARK_COLOR = "#20194f";
     /**
-     * This is ARGB: the same RGB as APP_DARK_COLOR with alpha 0x80, about half opacity.
+     * Alpha used for APP_LIGHT_COLOR: 0x80, about half opacity.
      */
-    public static String APP_LIGHT_COLOR = "#8020194f";
-    public static String APP_DARK_COLOR = "#20194f";
+    public static final int APP_LIGHT_ALPHA = 0x80;
+    /**
+     * This is ARGB: the same RGB as APP_DARK_COLOR with alpha APP_LIGHT_ALPHA, about half
+     * opacity. Evaluates to "#8020194f". APP_DARK_COLOR must stay declared above this field so
+     * that it is already set when this value is built.
+     */
+    public static String APP_LIGHT_COLOR = appColorWithAlpha(APP_LIGHT_ALPHA);
     public static String REGISTRATION_APP_ID = "60";
 
     public static String App42API_API_KEY = "YOUR_APP42_API_KEY";
@@ -91,5 +99,45 @@
 
     public static String FONT_TYPE = "fonts/AppFont.ttf";
 
+    /**
+     * Returns APP_DARK_COLOR as an ARGB string with the given alpha, from 0 (transparent)
+     * to 255 (opaque). For example appColorWithAlpha(0x80) gives "#8020194f".
+     */
+    public static String appColorWithAlpha(int alpha) {
+        return colorWithAlpha(APP_DARK_COLOR, alpha);
+    }
+
+    /**
+     * Returns APP_DARK_COLOR with an opacity between 0.0 and 1.0, rounded to the nearest
+     * alpha step. For example appColorWithOpacity(0.5f) gives "#8020194f".
+     */
+    public static String appColorWithOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        return appColorWithAlpha(Math.round(opacity * 255));
+    }
+
+    /**
+     * Returns a "#rrggbb" or "#aarrggbb" colour as "#aarrggbb" with the given alpha.
+     * Any alpha already present in the colour is replaced.
+     */
+    public static String colorWithAlpha(String color, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if (color == null || !color.startsWith("#")
+                || (color.length() != 7 && color.length() != 9)) {
+            throw new IllegalArgumentException("Unsupported colour: " + color);
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unsupported colour: " + color);
+            }
+        }
+        String rgb = color.substring(color.length() - 6);
+        return String.format(Locale.US, "#%02x%s", alpha, rgb);
+    }
+
 
 }
